When the parsing dialog's layout lacks more than one of the views it requires, the failure raised while creating the view names only the first missing one. Whoever repairs the layout has to fix that id, run again, and learn about the next, up to seven times. We want a single failure that names every missing view, in the order they are checked today. With only one view missing, the exception type and message must stay exactly as they are, and a complete layout must give the same dialog as before. The check should also be easier to read and extend.

createView inflates the dialog layout and then walks through seven required views: close, the detect description, icon and title, the loading animation, the failure text and the retry icon. Each lookup sits inside the success branch of the one before it, and a mutable id is moved forward just ahead of each lookup. If the whole chain succeeds, the binding is built and the root returned at the innermost level. Otherwise control falls out of all the levels and the exception is built from whatever id was set last.

That structure is the cause of the thin report. Once a lookup yields null, nothing deeper runs, so the code has no knowledge of the remaining views and can only name the one where it stopped. The single id variable could not hold more than one result in any case. Improving the message alone is therefore not enough; the lookups have to stop depending on each other.

Take a layout that has lost both detect_title_view and parser_fail_tv. Today the close, description and icon lookups succeed, id becomes detect_title_view, that lookup gives null, and the message ends with the resource name of detect_title_view. Nothing hints at parser_fail_tv. After the first is restored, the next attempt fails again, this time on the second.

I make the lookups flat and independent. Each runs unconditionally, and each null result puts its id into a list called missingIds. Only after all seven have run does the code decide between failing and building the binding. For the layout above the list holds detect_title_view and then parser_fail_tv, and the message carries both resource names separated by a comma and a space, after the same leading text as now.

With a single view gone, say retry_parsing_icon_aciv, the present code reaches the seventh lookup, falls through and reports that resource name. The flat version gathers a list of one, and joining one element adds no separator, so the text comes out identical. The exception remains a NullPointerException. I keep the singular wording for several ids too, because a second phrasing would add a branch for very little, and anything that matches on the leading text keeps working.

Order matters a little. I keep the lookups in the sequence they have now, so the first name in a longer message is the name that today's message would have given. Anyone comparing an older failure with a newer one sees the same leading id, simply followed by more.

A small generic helper that looks up a view and records its id is the obvious alternative, and it would shorten the method. I decide against it because four of the seven results are never stored: the detect and loading views are only compared with null. Passed through a generic function, their type arguments would say nothing that is enforced at the call. Keeping each lookup as the same typed expression it is today, compared with null in place, leaves as little room as possible for a difference in how a view of an unexpected class behaves. The cost is some repetition, but it is flat and each check can be read without the others.

The condition that guards the failure tests closeView, parserFailView and retryView for null as well as testing whether the list is empty. Logically the list alone would do, since each of those nulls has already added an id. The compiler cannot draw that link, though, and the binding constructor is handed these three as they are. The explicit checks let Kotlin treat them as non-null afterwards without any forced unwrapping. It also follows that the list can never be empty when the exception is thrown, so the message always names something. I put that reason in a comment, because otherwise the null checks look redundant and invite removal.

For a complete layout the outcome is what it is now. All seven lookups already run in that case, the root is cast to ConstraintLayout after them, the binding receives the same four arguments, and the root is returned. The cast stays behind the completeness check, so a layout with both a missing view and a different root type still fails on the missing view first, as it does today. The binding is assigned only after everything has been found, so a failed creation never leaves a partly filled one behind.

One corner does change. Since lookups now continue past a missing view, a later view that exists under the right id but has the wrong class can surface as a cast failure before the missing ids are reported. Today the chain would stop earlier and name the missing view. That takes two separate mistakes in the layout at once, and both have to be repaired anyway, so I accept it rather than wrap the lookups in error handling.

Two pieces of prose need attention along with the code. The overview comment at the top describes the flow only from onViewCreated onward, so I add a sentence on what createView checks and how it fails. The comment on binding says it is set in createView, and I make it precise by stating that this happens once every required view has been found. The old explanation of how id ends up on the first missing view goes away together with that variable.

A test should inflate the layout with chosen views removed and pin down four cases: nothing missing gives a non-null binding and returns the root; one missing gives exactly the present message; two that are not neighbours, such as detect_title_view and parser_fail_tv, give both names in lookup order; and all seven missing give seven names starting with close_view. The last case matters most, because there the present code stops at its very first lookup. It should also assert that binding is still null after each failure. Doing this probably needs a substitute inflater or a test layout, which still has to be checked against how the dialog's base class calls createView.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that parses a source URL and updates its views from the main view model's pop
- * flow. onViewCreated first subscribes VipParsingStateObserver, whose collector applies each
+ * flow. createView looks up every required view of the layout and fails with the ids of all the
+ * missing ones. onViewCreated first subscribes VipParsingStateObserver, whose collector applies each
  * request on the main thread. It then attaches the two icon click handlers and calls startParsing.
  * resetParsing reports an empty result, dismisses the dialog and sends the current loading state
  * again.
@@ -27,48 +28,53 @@
 
 class VipParsingDialog : BaseParserDialog() {
     /**
-     * Set in createView and cleared in onDestroyView, so it is null whenever the dialog has no
+     * Set in createView once every required view has been found, and cleared in onDestroyView, so
+     * it is null whenever the dialog has no
      * view. For that reason every use goes through a safe call.
      */
     @JvmField var binding: ImageTextImageBinding? = null
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_vip_parsing, container, false)
-        // Every view of the layout must be present, otherwise the id of the first missing one is reported
-        var id = R.id.close_view
+        // Every view of the layout must be present. All of them are looked up before the outcome is
+        // decided, so that one failure reports the ids of all the missing ones.
+        val missingIds = mutableListOf<Int>()
         val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_view)
-        if (closeView != null) {
-            id = R.id.detect_desc_view
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.detect_desc_view) != null) {
-                id = R.id.detect_icon_view
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.detect_icon_view) != null) {
-                    id = R.id.detect_title_view
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.detect_title_view) != null) {
-                        id = R.id.loading_lottie_view
-                        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_lottie_view) != null) {
-                            id = R.id.parser_fail_tv
-                            val parserFailView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.parser_fail_tv)
-                            if (parserFailView != null) {
-                                id = R.id.retry_parsing_icon_aciv
-                                val retryView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.retry_parsing_icon_aciv)
-                                if (retryView != null) {
-                                    val root = view as ConstraintLayout
-                                    // Only the root, close, failure-text and retry views are kept.
-                                    // The detect and loading views are checked for presence and
-                                    // nothing more.
-                                    binding = ImageTextImageBinding(root, closeView, parserFailView, retryView)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (closeView == null) {
+            missingIds += R.id.close_view
         }
-        // id holds the last view looked up, which is the first one missing. For example, if
-        // detect_title_view is absent, the chain stops with id still set to detect_title_view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The detect and loading views are checked for presence and nothing more.
+        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.detect_desc_view) == null) {
+            missingIds += R.id.detect_desc_view
+        }
+        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.detect_icon_view) == null) {
+            missingIds += R.id.detect_icon_view
+        }
+        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.detect_title_view) == null) {
+            missingIds += R.id.detect_title_view
+        }
+        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.loading_lottie_view) == null) {
+            missingIds += R.id.loading_lottie_view
+        }
+        val parserFailView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.parser_fail_tv)
+        if (parserFailView == null) {
+            missingIds += R.id.parser_fail_tv
+        }
+        val retryView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.retry_parsing_icon_aciv)
+        if (retryView == null) {
+            missingIds += R.id.retry_parsing_icon_aciv
+        }
+        // A null view always has its id in missingIds. The null checks are repeated here only so
+        // that the compiler treats the three kept views as non-null below.
+        if (closeView == null || parserFailView == null || retryView == null || missingIds.isNotEmpty()) {
+            // The names follow the lookup order, so the first one missing is also named first.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // Only the root, close, failure-text and retry views are kept.
+        val root = view as ConstraintLayout
+        binding = ImageTextImageBinding(root, closeView, parserFailView, retryView)
+        return root
     }
     
     override fun onDestroyView() {
